The analytics key names in MXCouponAttributes are typed out in full for every attribute, although the top, applied and progress bar coupon keys mostly repeat a plain coupon key with a prefix. The six coupon type names, for instance, are each spelled twice, and coupon_name is spelled four times. A typo in one copy would silently split an analytics property in two. Spell each shared key name in one place only. Every JSON key must stay exactly as it is today, including the irregular ones, and the constructor and properties must not change for callers.

Each property in MXCouponAttributes carries a SerializedName annotation with its complete key as a literal. Many of those literals describe the same attribute for a different coupon. The plain coupon has coupon_item_type and the top coupon has top_coupon_item_type, and the same pairing holds for the platform, payment, offer, discount and customer types. The name goes further: coupon_name also appears behind the prefixes top_, applied_ and progress_bar_. The id appears as coupon_id and applied_coupon_id. That makes eighteen literals for eight distinct names.

The risk is that nothing ties the copies together. Gson accepts any string, so a misspelled suffix in one annotation still compiles and still serializes, only under a key that nobody expects. The key progress_bar_botton_clicked, right after the top coupon types, shows how easily a spelling slip settles into an annotation. The relation between the plain and the prefixed keys is also something a reader has to work out by comparing strings that sit far apart in a long parameter list.

I want the shared part of each key to exist once, so I give each of the eight names a private const val at file level. The plain attributes use the constant directly, and the prefixed ones use a string template such as "top_$COUPON_ITEM_TYPE". Kotlin treats a template made only of literals and const values as a compile-time constant, so it is a legal annotation argument. The compiler resolves the full string, and Gson reads a finished key from the annotation just as it does now.

A tempting alternative is to move the repeated group of types into a class of its own and use it for both the plain and the top coupon. As a nested object, that would turn the flat JSON into a nested one and change what the analytics side receives. As a superclass, it would probably change the order in which Gson writes the fields, and it could not hold the same group twice under different keys anyway. The flat constructor has to stay, so only the strings are worth sharing.

I also considered constants for the prefixes. With a template, the prefix stands directly in front of the shared name, and "applied_$COUPON_ID" reads almost like the key it produces. A further constant for a short prefix would make the annotation harder to read and would save very little. Putting the constants in a companion object would work too, but it would add a public companion to an open class for something only this file needs. Private file-level constants keep the class surface as it is.

Some keys look as if they belong to the pattern but do not. The top coupon subtitle is written as top_coupon_sub_title, while the plain one is coupon_subtitle, so deriving one from the other would rename a key. The key top_coupon_cashback_amount has a trailing space inside its quotes, and the top coupon discount amount key has one as well. These may look like mistakes, but existing reports may already depend on them, so I leave all of them as full literals. The comment above the constants says so, because otherwise the next person could easily fold them in and change the output.

To check the result with values, take an instance with couponItemType set to "A" and topCouponItemType set to "B". With the present annotations, default Gson writes {"coupon_item_type":"A","top_coupon_item_type":"B"}. With the new ones, the first key is the value of COUPON_ITEM_TYPE, which is coupon_item_type, and the second is top_ followed by that value, which gives top_coupon_item_type. The output is the same text. Likewise, appliedCouponId set to "7" gives {"applied_coupon_id":"7"} before and after.

Callers should notice nothing. MxApplyCouponClick, MxViewBillClicked and MxStickyStripBottomSheetViewed extend this class through the constructor without arguments, and that constructor keeps its parameters, their order and their null defaults. Code that passes named arguments is equally unaffected, because no property name or type changes.

There are two costs. Searching the source for top_coupon_item_type will no longer find the annotation, so one has to search for the shared part instead. Editing COUPON_NAME also now affects four keys at once. That is the point when the copies are meant to agree, but it makes a careless edit more far-reaching. The class comment currently says that editing an annotation string changes the key consumers receive. I extend that sentence to cover the constants an annotation uses, since they now have the same effect.

A test should pin the keys as full literal strings and must not build them from the same constants, or it would agree with any mistake made there. It should set all eighteen affected properties to distinct values, serialize with default Gson and compare each key with its value. I would add topCouponSubTitle, topCouponDiscountAmt and topCouponCashbackAmt to that test, with the trailing spaces written out in the expected keys. That way a later attempt to bring the irregular keys into the pattern fails visibly.

@@ -10,31 +10,47 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/*
+ * Key names that more than one attribute uses. The top, applied and progress bar coupon keys put
+ * their prefix in front of these, so that each shared name is spelled only once.
+ * top_coupon_sub_title and the two top coupon amount keys, which end in a space, do not match
+ * their plain counterparts. They are written out in full and must stay that way.
+ */
+private const val COUPON_NAME = "coupon_name"
+private const val COUPON_ID = "coupon_id"
+private const val COUPON_ITEM_TYPE = "coupon_item_type"
+private const val COUPON_PLATFORM_TYPE = "coupon_platform_type"
+private const val COUPON_PAYMENT_TYPE = "coupon_payment_type"
+private const val COUPON_OFFER_TYPE = "coupon_offer_type"
+private const val COUPON_DISCOUNT_TYPE = "coupon_discount_type"
+private const val COUPON_CUSTOMER_TYPE = "coupon_customer_type"
+
 /**
  * Marked open so that other classes can extend it and carry these coupon fields. The JSON key
  * always comes from the annotation string, not the property name: for example,
  * minSubsCouponUnlockValue is written as min_coupon_unlock_value. Renaming a property therefore
- * keeps the same output, while editing an annotation string changes the key that consumers
- * receive. Amounts are Doubles, while counts and minSubsCouponUnlockValue are Ints.
+ * keeps the same output, while editing an annotation string, or a key constant that it uses,
+ * changes the key that consumers receive. Amounts are Doubles, while counts and
+ * minSubsCouponUnlockValue are Ints.
  * couponExpiryDate is a java.util.Date, which Gson writes as formatted text by default rather than
  * as a number.
  */
 open class MXCouponAttributes(
     @SerializedName("cashback_discount_amount")
     var cashBackDiscountAmt: Double? = null,
-    @SerializedName("coupon_item_type")
+    @SerializedName(COUPON_ITEM_TYPE)
     var couponItemType: String? = null,
-    @SerializedName("coupon_platform_type")
+    @SerializedName(COUPON_PLATFORM_TYPE)
     var couponPlatformType: String? = null,
-    @SerializedName("coupon_payment_type")
+    @SerializedName(COUPON_PAYMENT_TYPE)
     var couponPaymentType: String? = null,
     @SerializedName("coupon_discount_amount")
     var couponDiscountAmt: Double? = null,
-    @SerializedName("coupon_offer_type")
+    @SerializedName(COUPON_OFFER_TYPE)
     var couponOfferType: String? = null,
-    @SerializedName("coupon_discount_type")
+    @SerializedName(COUPON_DISCOUNT_TYPE)
     var couponDiscountType: String? = null,
-    @SerializedName("coupon_customer_type")
+    @SerializedName(COUPON_CUSTOMER_TYPE)
     var couponCustomerType: String? = null,
     @SerializedName("unlocked_coupon_count")
     var unlockedCouponCount: Int? = null,
@@ -42,7 +58,7 @@
     var lockedCouponCount: Int? = null,
     @SerializedName("tm_reward_type")
     var tmRewardType: String? = null,
-    @SerializedName("top_coupon_name")
+    @SerializedName("top_$COUPON_NAME")
     var topCouponName: String? = null,
     @SerializedName("top_coupon_sub_title")
     var topCouponSubTitle: String? = null,
@@ -50,25 +66,25 @@
     var topCouponDiscountAmt: Double? = null,
     @SerializedName("top_coupon_cashback_amount ")
     var topCouponCashbackAmt: Double? = null,
-    @SerializedName("top_coupon_item_type")
+    @SerializedName("top_$COUPON_ITEM_TYPE")
     var topCouponItemType: String? = null,
-    @SerializedName("top_coupon_payment_type")
+    @SerializedName("top_$COUPON_PAYMENT_TYPE")
     var topCouponPaymentType: String? = null,
-    @SerializedName("top_coupon_offer_type")
+    @SerializedName("top_$COUPON_OFFER_TYPE")
     var topCouponOfferType: String? = null,
-    @SerializedName("top_coupon_platform_type")
+    @SerializedName("top_$COUPON_PLATFORM_TYPE")
     var topCouponPlatformType: String? = null,
-    @SerializedName("top_coupon_discount_type")
+    @SerializedName("top_$COUPON_DISCOUNT_TYPE")
     var topCouponDiscountType: String? = null,
-    @SerializedName("top_coupon_customer_type")
+    @SerializedName("top_$COUPON_CUSTOMER_TYPE")
     var topCouponCustomerType: String? = null,
     @SerializedName("progress_bar_botton_clicked")
     var progressBarButtonClicked: Boolean? = null,
     @SerializedName("sticky_strip_button_clicked")
     var stickyStripButtonClicked: Boolean? = null,
-    @SerializedName("coupon_name")
+    @SerializedName(COUPON_NAME)
     var couponName: String? = null,
-    @SerializedName("coupon_id")
+    @SerializedName(COUPON_ID)
     var couponId: String? = null,
     @SerializedName("coupon_subtitle")
     var couponSubtitle: String? = null,
@@ -78,9 +94,9 @@
     var couponExpirePeriod: Int? = null,
     @SerializedName("coupon_expiry_date")
     var couponExpiryDate: Date? = null,
-    @SerializedName("applied_coupon_name")
+    @SerializedName("applied_$COUPON_NAME")
     var appliedCouponName: String? = null,
-    @SerializedName("applied_coupon_id")
+    @SerializedName("applied_$COUPON_ID")
     var appliedCouponId: String? = null,
     @SerializedName("is_subs_coupon_bottomsheet")
     var isSubsCouponBottomsheet: Boolean? = null,
@@ -92,6 +108,6 @@
     var cashbackDiscountType: String? = null,
     @SerializedName("is_progress_bar_visible")
     var isProgressBarVisible : Boolean? = null,
-    @SerializedName("progress_bar_coupon_name")
+    @SerializedName("progress_bar_$COUPON_NAME")
     var progressBarCouponName: String? = null
 )
